Tapping a grid image whose full-size file is not on disk yet starts a download and shows the "does not exist" toast, and then nothing more happens. The user has to guess when the file has arrived and tap again. Please make that first tap enough: once the file has fully arrived, the preview should open by itself on the tapped image. It must not open if the user has since tapped another cell, if the screen has lost focus, or if the grid no longer holds that image there. Waiting should end after about twenty seconds. The toast and the download stay as they are.

Today the click body has three outcomes. A null localPath gives a toast, a localPath with no file behind it gives the same toast plus a call to downloadToPath, and a file on disk leads to the preview. The second outcome returns right after asking for the download, so the tap is spent. The comment there says as much: a later tap, once the file exists, opens the preview. Nothing tells the user when that moment has come, and the toast they do get says the image is missing, which reads more like a failure than a start.

What I want is for the tap to keep its meaning. The user asked to see this image, so when the file lands the preview opens as if they had tapped again. That needs two things: the preview part of the click body has to be callable from somewhere other than a click, and something has to notice that the file is there.

For the first part I split the body where the missing-file branch ends. Everything from the OnUpdateInterface notification down to previewPhotosWithList moves under openPreview, which takes the listener under the same parameter name, so those statements read exactly as before. The click body calls it when the file exists, and the delayed path calls it later. Both routes therefore send onLoadingStateChanged(false) first and work out the lists and the index in the same way.

For the second part the obvious candidate is downloadToPath itself. It is called with two trailing nulls, and one of them is probably a place for a callback. I would have to check the types, which thread it reports on and whether it fires on failure before leaning on it. Watching the file needs none of that: localPath is already the thing the click body tests, and the ImageView can run delayed work on the UI thread. So I go with a small Runnable posted through the view, and a callback can replace it later without touching openPreview.

Existence alone is too weak a signal for automatic opening. If the transfer writes straight into localPath, which is probable but not certain, the file exists as soon as the first bytes are written and the preview would show half an image. I therefore wait until the length is above zero and equal to what the previous check saw. A transfer that stalls for a whole interval can still fool this, but it is stricter than what a manual second tap gets, since that only asks whether the file exists.

Take a file of 180000 bytes that is missing at the tap. Under the present lines the user sees the toast, the file arrives, and the screen never changes. Under the new lines the checks come every 500 milliseconds. If they read 0, 90000, 180000 and 180000, the first three do not qualify, because the length is either zero or different from the one before. The fourth matches, so the preview opens about two seconds after the tap.

The index should come out right as well. With images A on disk, B missing and C on disk, a tap on B at position 1 now ends in the toast and the download. When B arrives, openPreview takes the sublist before position 1, which is just A, counts one existing path and opens at index 1. That is B among A, B and C, the same result a second tap gives today.

Opening something on a delay carries a risk a direct click does not: the user may have moved on. Every click that reaches the body therefore raises a static counter, and a watch only continues while its own number is still the latest. Tapping C while B is downloading opens C and silently retires the wait for B. A number is better here than a static reference to the pending listener, because the listener holds the adapter and a view, and I don't want a static field keeping those alive.

The other sign of having moved on is the window. hasWindowFocus is false when the view is detached and also when another activity or dialog is on top, so one test covers leaving the screen as well as covering it. Pulling down the notification shade at the wrong moment also ends the wait. I accept that: the file still downloads and a normal tap opens it.

The grid's data can change during the wait too. The position is fixed when the listener is created, and getView passes it in alongside the path, so after a refresh it may point at another image or past the end, where subList would throw. The watch remembers the image found at that position when it starts and compares it with equals on every check. If the list has shrunk, or a different image sits there, it stops. If a refresh brings new objects that don't count as equal, it also stops, which errs on the quiet side.

The wait needs an end, since a failed download may never produce a file. Forty checks at 500 milliseconds give twenty seconds, after which nothing is posted again and the cell behaves as it does now. A second tap on the same missing image still shows the toast and asks for the download again, as today; the newer tap just takes over the waiting. I leave that alone because it is a separate question from opening the preview.

Tests should pin the sequence with a fake file that grows between checks: no preview while the length changes, exactly one preview once it repeats, and no further posts after that. Further cases should cover a later tap on another cell, loss of window focus, a shortened image list and a file that never appears, each ending with no preview. A tap on an image already on disk should still open at once with the same index. The header comment and the note about lists being rebuilt on every click also need rewording, since a click is no longer the only way in.

@@ -2,7 +2,9 @@
  * Handles a tap on an ImageGridAdapter cell. onClick passes the click to SingleClickAspect's
  * around advice, which runs ImageGridPreviewClickListenerAjcClosure1, and that calls
  * onClick_aroundBody0. The body checks the local path, starts a download when the file is missing,
- * and otherwise opens the photo preview over every image already on disk. Adapter state is read
+ * and otherwise opens the photo preview over every image already on disk. A tap that starts a
+ * download also leaves a DownloadWatch behind, which opens the same preview once the file has
+ * arrived. Adapter state is read
  * through ImageGridAdapter's static accessors, while the paths, view and position are fixed when
  * getView creates the listener.
  */
@@ -25,6 +27,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class ImageGridPreviewClickListener implements View.OnClickListener {
+    /**
+     * A download is checked every half second, for at most twenty seconds.
+     */
+    private static final long DOWNLOAD_CHECK_INTERVAL_MS = 500;
+    private static final int MAX_DOWNLOAD_CHECKS = 40;
+    /**
+     * Number of the latest tap on any cell. Only touched on the UI thread.
+     */
+    private static int latestTap = 0;
     /**
      * Built once by initPointcut when the class loads and shared by every click.
      */
@@ -70,6 +81,8 @@
 
     //点击开始预览图片
     public static final void onClick_aroundBody0(ImageGridPreviewClickListener ajc$this, View view, JoinPoint joinPoint) {
+        // Any new tap ends the wait of an earlier one.
+        int tap = ++latestTap;
         // A null path means getView had no thumbnail path to resolve, so there is nothing to show
         // or download.
         if (ajc$this.localPath == null) {
@@ -79,11 +92,16 @@
         if (!new File(ajc$this.localPath).exists()) {
             //点击查看大图时先判断本地是否有图,如果没有,则发起http图片下载
             ToastHelper.showToast(ImageGridAdapter.getContext(ajc$this.adapter), R.string.image_resource_not_exist, Toast.LENGTH_SHORT);
-            // The tap that starts the download only shows the toast. A later tap, once the file
-            // exists, opens the preview.
+            // The tap that starts the download shows the toast at once. The watch opens the preview
+            // when the file has arrived.
             FileTransfer.getDefault().downloadToPath(ajc$this.thumbnailPath, ajc$this.localPath, null, null);
+            ajc$this.imageView.postDelayed(new DownloadWatch(ajc$this, tap), DOWNLOAD_CHECK_INTERVAL_MS);
             return;
         }
+        openPreview(ajc$this);
+    }
+
+    private static void openPreview(ImageGridPreviewClickListener ajc$this) {
         // Tells an OnUpdateInterface fragment that loading is false before the preview opens.
         // Example of the index: for [A on disk, B missing, C on disk], tapping C at position 2
         // gives subList [A, B], of which one file is on disk. The preview therefore opens at index
@@ -91,12 +109,57 @@
         if (ImageGridAdapter.getFragment(ajc$this.adapter) != null && ImageGridAdapter.getFragment(ajc$this.adapter) instanceof OnUpdateInterface) {
             ((OnUpdateInterface) ImageGridAdapter.getFragment(ajc$this.adapter)).onLoadingStateChanged(false);
         }
-        // Both preview lists are rebuilt from the images on disk on every click. The tapped image's
+        // Both preview lists are rebuilt from the images on disk at every opening. The tapped image's
         // place among them is the number of images on disk before it.
         MessageModuleUtils.previewPhotosWithList(ImageGridAdapter.getContext(ajc$this.adapter), ajc$this.imageView,
                 ImageGridAdapter.getExistingPaths(ajc$this.adapter, ImageGridAdapter.getImages(ajc$this.adapter)),
                 ImageGridAdapter.toMessageStrings(ajc$this.adapter, ImageGridAdapter.getImages(ajc$this.adapter)),
                 ImageGridAdapter.getExistingPaths(ajc$this.adapter, ImageGridAdapter.getImages(ajc$this.adapter).subList(0, ajc$this.position)).size());
+    }
+
+    private static Object imageAtPosition(ImageGridPreviewClickListener listener) {
+        return listener.position < ImageGridAdapter.getImages(listener.adapter).size()
+                ? ImageGridAdapter.getImages(listener.adapter).get(listener.position) : null;
+    }
+
+    /**
+     * Waits for the file of one tap and then opens its preview. The file counts as complete when
+     * two checks in a row see the same length above zero.
+     */
+    private static final class DownloadWatch implements Runnable {
+        private final ImageGridPreviewClickListener listener;
+        private final int tap;
+        private final Object image;
+        private long lastLength = 0;
+        private int checksLeft = MAX_DOWNLOAD_CHECKS;
+
+        DownloadWatch(ImageGridPreviewClickListener listener, int tap) {
+            this.listener = listener;
+            this.tap = tap;
+            this.image = imageAtPosition(listener);
+        }
+
+        @Override
+        public void run() {
+            // A view that is detached or covered by another window has no window focus.
+            if (tap != latestTap || !listener.imageView.hasWindowFocus()) {
+                return;
+            }
+            // The grid may have been refreshed meanwhile, which makes the position stale.
+            if (image == null || !image.equals(imageAtPosition(listener))) {
+                return;
+            }
+            long length = new File(listener.localPath).length();
+            if (length > 0 && length == lastLength) {
+                openPreview(listener);
+                return;
+            }
+            lastLength = length;
+            checksLeft--;
+            if (checksLeft > 0) {
+                listener.imageView.postDelayed(this, DOWNLOAD_CHECK_INTERVAL_MS);
+            }
+        }
     }
 
     /**
